Calling createRenderContainer a second time destroys the current web view and puts a blank one in its place. The page then goes dark. The new view never gets the outer context, the app id or the render listener the renderer was given. It also never receives the page options and is never asked to render. Likewise, a context, instance id or listener set before the first view exists is simply lost.

Every view the renderer creates should carry the latest of those settings. If the page had already been rendered into a view, a replacement view should render it again with the same options and listener. After destroy, nothing should be rendered again.

createRenderContainer is written to be called more than once. Its own comment says a view from an earlier call is destroyed before a new one replaces it. After that it only constructs the new view, either through mWebViewFactory or as a WMLUCWebView, and stores it in mWebView. Nothing else happens to the new view. setContext, setInstanceId and setRenderListener forward their values only to the view that exists at the moment they are called. render injects the page options and calls mWebView.render only once, on whatever view is current then. A rebuilt view therefore has no outer context, no app id, no render listener, no __sfc__ options and no render call. getRootView hands that empty view to the host.

The same gap shows at first creation. setWebViewFactory is documented as taking effect only if set before createRenderContainer runs, so container creation clearly happens some time after construction. Any setContext, setInstanceId or setRenderListener call made before that moment reaches no view and is not remembered.

My fix is for the renderer to keep what it hands the view. setContext stores its argument in mOuterContext, setInstanceId in mViewAppId, and setRenderListener in mViewRenderListener. Each still calls super and still forwards to an existing view exactly as today. I use fields of my own and not the base class's mContext or mInstanceId. The constructor's context is what the view is built with, while the outer context is a separate value. I also cannot be sure the base setters store into exactly those fields. A small helper, applyViewSettings, pushes the stored values to a freshly created view, skipping any that are null. A null that was set on purpose is therefore not forwarded to a new view. A fresh view probably starts without those values anyway.

For the render state, render on a view records mRendered and mRenderedListener, the listener passed to render. createRenderContainer applies the settings to the new view and, when mRendered is set, renders the page again into it. destroy clears both fields after tearing down the view. A container created after destroy then stays blank and does not revive a closed page.

I considered having createRenderContainer simply call render(mRenderedListener) again. That would run super.render a second time, and the base class probably does its own bookkeeping there. It would also send the listener to the onUCError branch if no view existed. Instead I move the part of render that works on an existing view into a private method, renderIntoWebView. render becomes super.render, then either renderIntoWebView(listener) or the unchanged onUCError call with the same title and message. createRenderContainer calls renderIntoWebView directly. Nothing in the first render changes for callers such as the render pool and the app instance.

renderIntoWebView keeps every observable detail of today's two branches. It logs "Prepare invoke webview render", casts to WVUCWebView and reads getCurrentViewCoreType, and treats 2 as the system core. On that core it logs "Use system core", adds the __sfc__ Java interface and calls mWebView.render with mRenderListener, as the old branch did. On the other core it injects the script early and calls render with the listener it was given. It then logs "Finish invoke webview render". I set mRendered and mRenderedListener only after the view's render call returns. If the ClassCastException that the existing comment warns about is thrown, the page is not marked as rendered.

The option building moves into two helpers, buildDowngradeRenderInfo and buildEarlyRenderScript, so the method stays readable. They must produce exactly the same text as now, since page scripts read it. The JSON keeps "isDowngrade" as the boolean true, because that branch only runs when isDowngrade is true. It keeps "fileSchemaPrefix" as "https://windmill", and the options object keeps "continer", "clientId", "pageName" and "lazyload" in the same order. A JSONException is still swallowed, leaving only the keys put before the failure. The script keeps "container", the quoted clientId and pageName, and the bare lazyload. isDowngrade stays the quoted string 'false', because this branch runs only when isDowngrade is false, so the concatenation always yielded false. The key spelling differs between the two formats. I leave that alone because the page side reads these names.

The core type is read again from the replacement view, not remembered from the first render. A factory might return a view on a different core, and the options must match the view that receives them. The listener rule also follows the branch: on the system core the then-current mRenderListener is used, otherwise the remembered listener from render.

Take an example where setInstanceId("app_1") is called, the view is on the UC core, and render(L) runs for page id web_page_3 whose pageName is index and lazyload is false. The view gets setAppId("app_1"), the early script assigning window.__sfc__ with options container "windmill", clientId 'web_page_3', pageName 'index', lazyload false, isDowngrade 'false', and render(web_page_3, pageObject, L). If createRenderContainer then runs again, today the old view is destroyed and the new one receives nothing. With the change the new view receives setAppId("app_1") and the same script, and then render(web_page_3, pageObject, L).

In a second example, setContext(activity) is called before the first createRenderContainer. Today the call reaches no view and the later view never learns the outer context. With the change, creation calls setOuterCtx(activity) on it. This is a difference callers can notice, and an intended one. mRendered is still false at that point, so nothing is rendered before render is asked for.

Some cases stay as they are. When ucCoreMissing() is true, createRenderContainer returns early. The existing view, if any, keeps its settings and its rendered page, and without a view render still reports the UC error. If render failed because no view existed, mRendered stays false. A later container creation does not render on its own, because the caller was already told the page is unreachable. destroy still logs pageClosed, commits the performance data with SUCCESS, destroys the view and destroys the bridge invokers, with the reset inserted just before the invokers.

The class header comment claims that setting changes reach the view only when one exists. I reword it to say that views created later receive them as well and that a rebuilt view renders the page again. The comment at the factory setter stays true as it is.

A test should pin down four things. First, settings made before createRenderContainer reach the created view. Second, a second createRenderContainer after render yields a view with the same app id, outer context and listener, which receives a render for the same page id and the same script or interface text. Third, after destroy, createRenderContainer issues no render. Fourth, the option strings for both cores stay exactly the same as today's.

@@ -3,7 +3,9 @@
  * remote config marks the UC core as missing. onBindToAppInstance creates the bridge invoker
  * manager for the page, and render exposes the page options to the view before asking it to
  * render. Context, instance id and render listener changes are forwarded to the view when one
- * exists, and app messages are passed to the view's renderer. destroy records the page close,
+ * exists and are kept for views created later; a view that replaces one the page was already
+ * rendered into renders the page again with the same options. App messages are passed to the
+ * view's renderer. destroy records the page close,
  * commits performance data, and tears down the view and the bridge invokers.
  */
 package com.taobao.windmill.rt.web.render;
@@ -45,6 +47,21 @@
     private PerformanceAnalysis performanceAnalysis;
     private boolean mIsActive = false;
 
+    /**
+     * Settings handed to the web view, kept so that a view created by a later
+     * createRenderContainer call receives the same ones. Null values are not forwarded.
+     */
+    private Context mOuterContext;
+    private String mViewAppId;
+    private AppRenderer.RenderListener mViewRenderListener;
+
+    /**
+     * Set once the page has been rendered into a web view, together with the listener passed to
+     * render, so that a replacement view renders the page again. Cleared by destroy.
+     */
+    private boolean mRendered = false;
+    private AppRenderer.RenderListener mRenderedListener;
+
     public WVAppRenderer(Context context, WMLPageObject pageObject) {
         super(context, pageObject);
 
@@ -91,6 +108,28 @@
         } else {
             mWebView = new WMLUCWebView(mContext);
         }
+
+        // The new view gets the settings given so far and, when the page was rendered into an
+        // earlier view, renders it again with the same options and listener.
+        applyViewSettings(mWebView);
+        if (mRendered) {
+            renderIntoWebView(mRenderedListener);
+        }
+    }
+
+    /**
+     * Hands the stored outer context, app id and render listener to a newly created view.
+     */
+    private void applyViewSettings(WMLWebView webView) {
+        if (mOuterContext != null) {
+            webView.setOuterCtx(mOuterContext);
+        }
+        if (mViewAppId != null) {
+            webView.setAppId(mViewAppId);
+        }
+        if (mViewRenderListener != null) {
+            webView.setRenderListener(mViewRenderListener);
+        }
     }
 
     @Override
@@ -109,6 +148,10 @@
             mWebView = null;
         }
 
+        // A destroyed page is not rendered again by a later createRenderContainer call.
+        mRendered = false;
+        mRenderedListener = null;
+
         if (mBridgeInvokerManager != null) {
             mBridgeInvokerManager.onDestroy();
         }
@@ -194,56 +237,7 @@
         super.render(listener);
 
         if (mWebView != null) {
-            // The view is cast to WVUCWebView to read its core type, so a view made by the factory
-            // must extend it or render throws a ClassCastException.
-            WMLRuntimeLogUtils.Render.monitorRunTimeSuccess(mAppId, "WebRender", "Prepare invoke webview render");
-            // core type 2 means the system WebView core is in use
-            boolean isDowngrade = ((WVUCWebView) mWebView).getCurrentViewCoreType() == 2;
-
-            // On the system core, the options are exposed as a Java object named __sfc__ that
-            // holds the JSON text, with isDowngrade as the boolean true. On the other core, an
-            // early script assigns window.__sfc__ directly, with isDowngrade as the string
-            // "false".
-            if (isDowngrade) {
-                WMLRuntimeLogUtils.Render.monitorRunTimeError(mAppId, "WebRender", "Use system core");
-                // A JSONException is ignored, leaving info with only the keys put before the
-                // failure.
-                JSONObject info = new JSONObject();
-                JSONObject options;
-                try {
-                    info.put("isDowngrade", isDowngrade);
-                    info.put("fileSchemaPrefix", "https://windmill");
-                    options = new JSONObject();
-                    info.put("options", options);
-                    options.put("continer", "windmill");
-                    options.put("clientId", mPageId);
-                    options.put("pageName", mPageObject.pageName);
-                    options.put("lazyload", mPageObject.lazyload);
-                } catch (JSONException e) {
-                }
-
-                String renderInfo = info.toString();
-                ((WMLUCWebView) mWebView).addJavascriptInterface(new SFC(renderInfo), "__sfc__");
-                mWebView.render(mPageId, mPageObject, mRenderListener);
-            } else {
-
-                // Builds a javascript: URL carrying the same options, for example clientId
-                // 'web_page_3', pageName 'index' and lazyload false.
-                String msg = "javascript:window.__sfc__ = {" +
-                        "options: {" +
-                        "container: \"windmill\"," +
-                        "clientId: '" + mPageId + "'," +
-                        "pageName: '" + mPageObject.pageName + "'," +
-                        "lazyload: " + mPageObject.lazyload +
-                        "}," +
-                        "isDowngrade: '" + isDowngrade + "'," +
-                        "fileSchemaPrefix: \"https://windmill\"}";
-
-                ((WVUCWebView) mWebView).injectJsEarly(msg);
-                mWebView.render(mPageId, mPageObject, listener);
-
-            }
-            WMLRuntimeLogUtils.Render.monitorRunTimeSuccess(mAppId, "WebRender", "Finish invoke webview render");
+            renderIntoWebView(listener);
         } else {
             // Without a view nothing is rendered, and the listener receives a UC error for the
             // page id with a fixed title and message.
@@ -251,6 +245,76 @@
         }
     }
 
+    /**
+     * Exposes the page options to the current web view and asks it to render. Used by render and
+     * by createRenderContainer when a replacement view has to show the page again.
+     *
+     * @param listener the listener passed to render
+     */
+    private void renderIntoWebView(AppRenderer.RenderListener listener) {
+        // The view is cast to WVUCWebView to read its core type, so a view made by the factory
+        // must extend it or render throws a ClassCastException.
+        WMLRuntimeLogUtils.Render.monitorRunTimeSuccess(mAppId, "WebRender", "Prepare invoke webview render");
+        // core type 2 means the system WebView core is in use
+        boolean isDowngrade = ((WVUCWebView) mWebView).getCurrentViewCoreType() == 2;
+
+        // On the system core, the options are exposed as a Java object named __sfc__ that
+        // holds the JSON text, with isDowngrade as the boolean true. On the other core, an
+        // early script assigns window.__sfc__ directly, with isDowngrade as the string
+        // "false".
+        if (isDowngrade) {
+            WMLRuntimeLogUtils.Render.monitorRunTimeError(mAppId, "WebRender", "Use system core");
+            ((WMLUCWebView) mWebView).addJavascriptInterface(new SFC(buildDowngradeRenderInfo()), "__sfc__");
+            mWebView.render(mPageId, mPageObject, mRenderListener);
+        } else {
+            ((WVUCWebView) mWebView).injectJsEarly(buildEarlyRenderScript());
+            mWebView.render(mPageId, mPageObject, listener);
+        }
+
+        // Remembered so that a view created later renders the page again with this listener.
+        mRendered = true;
+        mRenderedListener = listener;
+        WMLRuntimeLogUtils.Render.monitorRunTimeSuccess(mAppId, "WebRender", "Finish invoke webview render");
+    }
+
+    /**
+     * JSON text of the page options for the system core.
+     */
+    private String buildDowngradeRenderInfo() {
+        // A JSONException is ignored, leaving info with only the keys put before the
+        // failure.
+        JSONObject info = new JSONObject();
+        JSONObject options;
+        try {
+            info.put("isDowngrade", true);
+            info.put("fileSchemaPrefix", "https://windmill");
+            options = new JSONObject();
+            info.put("options", options);
+            options.put("continer", "windmill");
+            options.put("clientId", mPageId);
+            options.put("pageName", mPageObject.pageName);
+            options.put("lazyload", mPageObject.lazyload);
+        } catch (JSONException e) {
+        }
+        return info.toString();
+    }
+
+    /**
+     * javascript: URL carrying the page options for the other core, for example clientId
+     * 'web_page_3', pageName 'index' and lazyload false.
+     */
+    private String buildEarlyRenderScript() {
+        return "javascript:window.__sfc__ = {" +
+                "options: {" +
+                "container: \"windmill\"," +
+                "clientId: '" + mPageId + "'," +
+                "pageName: '" + mPageObject.pageName + "'," +
+                "lazyload: " + mPageObject.lazyload +
+                "}," +
+                "isDowngrade: 'false'," +
+                "fileSchemaPrefix: \"https://windmill\"}";
+    }
+
     @Override
     public void setActive(boolean active) {
         mIsActive = active;
@@ -259,6 +323,7 @@
     @Override
     public void setContext(Context context) {
         super.setContext(context);
+        mOuterContext = context;
 
         if (mWebView != null) {
             mWebView.setOuterCtx(context);
@@ -268,6 +333,7 @@
     @Override
     public void setInstanceId(String instanceId) {
         super.setInstanceId(instanceId);
+        mViewAppId = instanceId;
 
         if (mWebView != null) {
             // The instance id also serves as the web view's app id.
@@ -278,6 +344,7 @@
     @Override
     public void setRenderListener(AppRenderer.RenderListener listener) {
         super.setRenderListener(listener);
+        mViewRenderListener = listener;
 
         if (mWebView != null) {
             mWebView.setRenderListener(listener);
